When the failure reason passed to this job event already contains the learn-more link, the event description receives that link twice: once within the reason and once on its own. That is noise in a warning or error that should be quick to read. Give the link only once in that case. A reason that merely contains a longer link beginning with the same text must not count, and events whose reason lacks the link should read as they do today.

The description gets two adjacent arguments, `reasonObj` and `learnMoreLink`. The present code adjusts them in one situation only: if the raw `reason` is empty and the link is not, the link moves into the reason slot and the link slot becomes an empty string. So the constructor already avoids giving the link twice when there is no reason. It does nothing comparable when a reason is present and already quotes the link, and then both arguments carry it.

Take the reason "Quota exceeded, see kb/12." with the link "kb/12". Today the condition is false because the reason is not empty, so the description receives the reason and then "kb/12" again. With the new branch the link is found in the reason, the link slot becomes "", and the reason is passed on untouched. An empty link slot is nothing new for the message text, since the existing fallback already produces one, so I expect no change to the localized strings to be needed.

I prefer emptying the link slot to cutting the link out of the reason. Cutting would leave fragments such as "Quota exceeded, see ." and would mean rewriting text that this class does not own. It would also mean altering `reasonObj`, which is an `Object` that may well be something other than the plain string. Checking the raw `reason` follows what the existing condition does. If a caller passes something like a message key as the reason, the link will probably not occur in it, and the event stays as it is.

A bare substring test is too eager. With the reason "See kb/123 for limits" and the link "kb/12", `contains` would say yes and the user would lose a link that is shown nowhere else. So a match counts only when the text after it ends, or goes on with whitespace, once any closing punctuation is skipped. In that example the next character is "3", the match is rejected, and "kb/12" stays in its slot as today. The search goes on past a rejected match, because a reason can hold the longer link first and the exact one later.

The remaining edge cases lean towards keeping the link. An empty link has to be turned away first: `indexOf` finds an empty string anywhere, and this is also the route on which `reason` may be null, because a null reason with a real link is taken by the first branch. A link followed directly by markup such as "<" is not recognised, so it is still given twice, which is untidy but loses nothing. The comparison is case-sensitive, since the paths in links can be too.

Tests should pin down the description arguments for a reason that ends in the link, one with the link followed by a full stop or closing bracket, one with only a longer link, and one with the longer link before the exact one. They should also keep the existing outcomes: an empty reason with a link moves the link to the reason slot, and a reason that does not mention the link leaves both arguments alone. The class comment describes the slot handling, so it needs to mention the new case as well.

@@ -2,7 +2,8 @@
  * Defines a persistent job event with warning or error severity that reports a failure involving a
  * source VM and a transporter. The constructor fills localized title and description keys and
  * links the event to the job and to both objects' vids. When no reason is given but a link is, the
- * link is shown in the reason slot instead.
+ * link is shown in the reason slot instead. When the reason already mentions the link, the link
+ * slot is left empty so that the link is not shown twice.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject.events;
 
@@ -35,6 +36,9 @@
                 && org.apache.commons.lang3.StringUtils.isNotEmpty(learnMoreLink)) {
             reasonObj = learnMoreLink;
             learnMoreLink = "";
+        } else if (mentionsLink(reason, learnMoreLink)) {
+            // The reason text already carries the link, so the separate link slot stays empty.
+            learnMoreLink = "";
         }
 
         // Title arguments are the job type's display name, the source VM name and the source
@@ -51,4 +55,27 @@
         // Both the source VM and the transporter are recorded as related vids.
         setRelatedVids(InventoryTypeService.toVid(sourceVm), InventoryTypeService.toVid(transporter));
     }
+
+    // Tells whether the reason contains the link as a whole. A longer link that only starts with
+    // the same text does not count: "kb/12" is not mentioned by "see kb/123".
+    private static boolean mentionsLink(String reason, String link) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(link)) {
+            return false;
+        }
+
+        final String closingPunctuation = ".,;:!?)]\"'";
+        int start = reason.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            // Punctuation that closes the sentence or a bracket is not part of the link.
+            while (end < reason.length() && closingPunctuation.indexOf(reason.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end == reason.length() || Character.isWhitespace(reason.charAt(end))) {
+                return true;
+            }
+            start = reason.indexOf(link, start + 1);
+        }
+        return false;
+    }
 }
